Every course in the test data belongs to a column and to a college, and the home screen reaches it both ways. The route tests check each route separately but never that the column and the college open the same course for the same title. A mix-up in one list's course ids would go unnoticed as long as that list still opens some detail screen. Add a check that "常识入门" opens the same course from both routes, without loosening the existing checks.

There are two route tests. `seeAllOpensTheColumnWithItsCourses` taps "查看全部", waits for the column list and checks that "家庭理财基础" opens `CourseDetailActivity` with course_id "2". `collegeOpensItsCourseTypesAndCourses` opens "生活学院", checks which courses are listed and checks that "常识入门" opens course_id "1". Each test pins one row of one list. "常识入门" is in both lists, since both tests wait for it, but only the college pins its id. If the column adapter handed out the wrong course id for that row, for example an index instead of the course's own id, no test would catch it.

What I want is one case that reaches "常识入门" through both routes and compares the ids. The click-and-read sequence already appears twice: `clickRow` on a title, then `next(x, CourseDetailActivity.class).getIntent().getStringExtra("course_id")`. A third copy is the signal to pull it into a small private helper, `openedCourseId(Activity from, View root, String title)`, that returns the course id the row opens. The two existing assertions then call the helper. They keep exactly the same expected values, "2" and "1", and the same rows, so nothing is loosened.

The helper takes an `android.app.Activity`, which needs a new import. `next` is called with a `MainActivity`, a `ColumnDetailActivity` and a `CollegeClassActivity`, so it probably accepts any activity. I still have to check that its parameter is `Activity` and not a narrower base type. The helper declares `throws Exception` like the tests, since `next` and `clickRow` are already used in methods that declare it.

For the new test I could open the college from the same `MainActivity` that opened the column. But `next` probably reads the queue of started activities, and sharing one main activity makes the second lookup depend on the first having been consumed. Calling `startMain()` twice gives each route its own fresh home screen and keeps the two halves independent. Each half waits with `waitFor` until "常识入门" is listed before clicking, just as the existing tests do. Clicking too early on an empty list would fail inside `clickRow` and say nothing about ids.

Take "常识入门" as the input. Today the college route yields "1" and the column route is never asked. With the new test the column route has to yield "1" too. If it yielded "0" or "2", the test would fail with that value next to the expected "1". The test asserts the literal "1" for the column result and also that the two results are equal. That way a failure says which route drifted instead of only that they differ. For "家庭理财基础" the column test still expects "2" through the helper, as before.

Nothing outside this class changes. The helper is private, and the public test names stay the same. The new test relies only on fixture facts the existing tests already state: "常识入门" is listed in the column and in 生活学院, and its id is "1".

@@ -1,5 +1,6 @@
 package com.gardadex.commonsenseeducation.ui.main.v3;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,8 +29,7 @@
         View root = column.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("常识入门"));
         assertTrue(texts(root), texts(root).startsWith("精选课程"));
-        clickRow(root, "家庭理财基础");
-        assertEquals("2", next(column, CourseDetailActivity.class).getIntent().getStringExtra("course_id"));
+        assertEquals("2", openedCourseId(column, root, "家庭理财基础"));
         RecyclerView list = column.findViewById(R.id.rv_course);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> texts(root).contains("沟通的艺术"));
@@ -46,7 +46,31 @@
         assertTrue(all, all.contains("生活学院") && all.contains("生活常识") && all.contains("理财") && all.contains("常识入门"));
         // a course of the other college is not listed
         assertFalse(all, all.contains("急救常识一课通"));
-        clickRow(root, "常识入门");
-        assertEquals("1", next(college, CourseDetailActivity.class).getIntent().getStringExtra("course_id"));
+        assertEquals("1", openedCourseId(college, root, "常识入门"));
+    }
+
+    @Test
+    public void columnAndCollegeOpenTheSameCourse() throws Exception {
+        MainActivity fromHome = startMain();
+        withText(fromHome.getWindow().getDecorView(), "查看全部").performClick();
+        ColumnDetailActivity column = next(fromHome, ColumnDetailActivity.class);
+        View columnRoot = column.getWindow().getDecorView();
+        waitFor(() -> texts(columnRoot).contains("常识入门"));
+        String fromColumn = openedCourseId(column, columnRoot, "常识入门");
+
+        MainActivity main = startMain();
+        clickRow(main.getWindow().getDecorView(), "生活学院");
+        CollegeClassActivity college = next(main, CollegeClassActivity.class);
+        View collegeRoot = college.getWindow().getDecorView();
+        waitFor(() -> texts(collegeRoot).contains("常识入门"));
+        String fromCollege = openedCourseId(college, collegeRoot, "常识入门");
+
+        assertEquals("1", fromColumn);
+        assertEquals(fromColumn, fromCollege);
+    }
+
+    private String openedCourseId(Activity from, View root, String title) throws Exception {
+        clickRow(root, title);
+        return next(from, CourseDetailActivity.class).getIntent().getStringExtra("course_id");
     }
 }
